The Unity adapter's debug logs are too thin to explain why an ad never shows. Load calls that are refused (SDK not initialised, a load already running, ads removed) and loads aborted for an empty placement key return silently. An empty appId gives no warning either. The SDK's error codes and completion states are dropped from the failure and completion logs, and some interstitial log lines carry misleading event names. With debug on, the adapter should say why a load did not start, which placement it used, what error the SDK gave and how a show ended.

Every log line in this adapter sits behind `isDebug`, and the lifecycle is driven by inherited flags that SDK listeners change asynchronously. When a reward video or interstitial never becomes ready, the only way to find out why is to read the logs. Several of the paths that decide this write nothing useful, so the first step is to list them.

In `initAd`, a null or empty `appId` returns right after the "Init Ad" line. That early return is what leaves `isInit` false for the rest of the session, yet nothing says initialisation was abandoned. `onInitializationFailed` receives an `UnityAds.UnityAdsInitializationError` and a message and logs neither, so an init failure looks the same whatever caused it.

Both load methods start with a guard: `isInit && !isVideoLoading`, and for interstitials also `!isRemoveAds`. When the guard is false they skip the whole body without a word. `isVideoReady()` uses `loadRewardAds()` as its retry. If init never completed, a polling caller sees "isVideoReady:false" over and over with no sign that every retry is being refused. Inside the guard, an empty `videoKey` or `interKey` returns after the "loadRewardAds" or "loadInterAds" line. That reads as if a load started, but the flags never change and no load happens.

The listener logs have gaps too. Both `onUnityAdsFailedToLoad` callbacks log the placement and message but not the `UnityAdsLoadError`, and both `onUnityAdsShowFailure` callbacks drop the `UnityAdsShowError`. The video completion logs "onVideoAdComplete" without the `UnityAdsShowCompletionState`, even though that state decides whether the caller gets Status true or false. The interstitial listeners log "onUnityAdsReady", "onUnityAdsError" and "onVideoAdFailed". None of these is the callback that actually ran, and the last one names the wrong ad type, which makes searching the log for events confusing.

I want one diagnostic purpose across all of these places: with debug on, every refused or aborted load says why, and every SDK outcome is logged with the code the SDK supplied. I will not make logging unconditional. The file consistently gates on `isDebug`, and the task does not ask for release-build output. Failure-type messages switch from `Log.i` to `Log.w` so they stand out under the same `AdManager` tag; that only changes the log priority.

For refused loads I need the state that caused the refusal. Listing the relevant flags in each message would repeat the same concatenation in four places: two skip logs and two show logs. Instead I add a small private helper that returns a one-line snapshot of `isInit`, `isVideoReady`, `isVideoLoading`, `isInterReady`, `isInterLoading` and `isRemoveAds`. It only reads inherited fields the file already uses, so it has no side effects and needs no new import.

I considered turning the guards into early returns with a log in each branch. That would restructure both load methods and risk changing their behaviour. So before each existing guard I add a separate check that runs only when debug is on and the guard would fail, and it only writes the skip line. The original `if` and its body stay as they are, so the loading logic is untouched. The negated condition must match the guard exactly: `!(isInit && !isVideoLoading)` for video and `!(isInit && !isInterLoading && !isRemoveAds)` for interstitials. If the two drift apart, the log would lie.

The empty-key returns become small blocks that log a warning and then return. They still return before any flag changes, so the comment "Returning here happens before the flags change" stays true. The "loadRewardAds" and "loadInterAds" lines now include the placement key. The empty-appId return gets the same treatment. The comment above it claimed every later load "returns without doing anything". It now says those calls are skipped and that the skip logs make this visible, which matches the new behaviour.

The listener logs gain the SDK's codes: error plus message for load failures and show failures, and placement plus completion state for both completions. The interstitial messages are renamed to the callbacks they come from. Both show methods log their placement and the flag snapshot on entry. Showing while `isVideoReady` or `isInterReady` is false is the usual reason for a later show failure, and the entry line now shows that directly.

Here is an example where the SDK never reaches `onInitializationComplete`, and probably with the other inherited flags still at their defaults of false. A call to `isVideoReady()` today logs "[Unity] isVideoReady:false" and then nothing more. With the change it also logs "[Unity] loadRewardAds skipped - isInit:false isVideoReady:false isVideoLoading:false isInterReady:false isInterLoading:false isRemoveAds:false", and it still returns false. A second example is an interstitial load that fails with a no-fill error. Today it prints "[Unity - InterAd] onUnityAdsError: " followed by the placement and message. Afterwards it prints "onUnityAdsFailedToLoad : ", then the placement, the error constant's name and the message.

Edge cases: `mConfigValue` is dereferenced in `initAd` before any of this and is read the same way in the load and show methods, so logging its keys adds no new null risk beyond what is already there. A null key concatenates as "null" inside the placement log, and the abort warning that follows makes the cause clear. `isRemoveAds` interstitial loads requested after every interstitial completion will now log a skip each time in debug builds. That is noisy but accurate, and it is exactly the case someone investigating missing interstitials needs to see.

Nothing visible to callers changes. Return values, flag transitions, callback payloads (`Status` for videos, empty objects for interstitials), `adName()` and `isOut()` stay as they are. Only debug log text and priorities differ. A test should pin down two things. First, `isVideoReady()` before init still returns false and leaves `isVideoLoading` false. Second, an empty `videoKey` or `interKey` still leaves the ready and loading flags untouched.

@@ -38,9 +38,12 @@
         // and come from the base class.
         super.initAd(activity);
         if(isDebug) Log.i("AdManager", "["+TAG+"] Init Ad - " + mConfigValue.toString());
-        // A null or empty appId leaves isInit false, so every later load call returns without
-        // doing anything.
-        if(null == mConfigValue.appId || mConfigValue.appId.isEmpty()) return;
+        // A null or empty appId leaves isInit false, so every later load call is skipped; the
+        // warning below and the skip logs in the load methods make that visible in debug builds.
+        if(null == mConfigValue.appId || mConfigValue.appId.isEmpty()) {
+            if(isDebug) Log.w("AdManager", "["+TAG+"] Init skipped - appId is empty, no ad will load");
+            return;
+        }
         // The application context is passed rather than the activity, and isDebug goes in as the
         // SDK's test mode flag.
         UnityAds.initialize(mActivity.getApplicationContext(), mConfigValue.appId, isDebug, new IUnityAdsInitializationListener() {
@@ -54,7 +57,7 @@
 
             @Override
             public void onInitializationFailed(UnityAds.UnityAdsInitializationError error, String message) {
-                if(isDebug) Log.i("AdManager", "[" + TAG + " - IUnityAdsInitializationListener] onInitializationFailed");
+                if(isDebug) Log.w("AdManager", "[" + TAG + " - IUnityAdsInitializationListener] onInitializationFailed : " + error + " " + message);
                 // No retry is made here, so a failed init leaves both ad types unloadable.
                 isInit = false;
             }
@@ -64,10 +67,17 @@
     @Override
     public void loadRewardAds() {
         // A load already in flight blocks a second one, so at most one reward load runs at a time.
+        // A blocked call only logs the flags that stopped it; nothing else changes.
+        if(isDebug && !(isInit && !isVideoLoading)) {
+            Log.i("AdManager", "["+TAG+"] loadRewardAds skipped - " + flagState());
+        }
         if(isInit && !isVideoLoading) {
-            if(isDebug) Log.i("AdManager", "["+TAG+"] loadRewardAds");
+            if(isDebug) Log.i("AdManager", "["+TAG+"] loadRewardAds - placement:" + mConfigValue.videoKey);
             // Returning here happens before the flags change, so isVideoLoading stays false.
-            if(null == mConfigValue.videoKey || mConfigValue.videoKey.isEmpty()) return;
+            if(null == mConfigValue.videoKey || mConfigValue.videoKey.isEmpty()) {
+                if(isDebug) Log.w("AdManager", "["+TAG+"] loadRewardAds aborted - videoKey is empty");
+                return;
+            }
             // Ready is cleared first so a result from an earlier load is not reported while a new
             // one is pending.
             isVideoReady = false;
@@ -75,7 +85,7 @@
             UnityAds.load(mConfigValue.videoKey, new IUnityAdsLoadListener() {
                 @Override
                 public void onUnityAdsAdLoaded(String placementId) {
-                    if (isDebug) Log.i("AdManager", "[" + TAG + " - VideoAd] onUnityAdsAdLoaded");
+                    if (isDebug) Log.i("AdManager", "[" + TAG + " - VideoAd] onUnityAdsAdLoaded : " + placementId);
                     isVideoReady = true;
                     // Both listener outcomes clear isVideoLoading; otherwise the guard above would
                     // block every later load.
@@ -84,7 +94,7 @@
 
                 @Override
                 public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
-                    if (isDebug) Log.i("AdManager", "[" + TAG + " - VideoAd] onUnityAdsFailedToLoad : " + placementId + " " + message);
+                    if (isDebug) Log.w("AdManager", "[" + TAG + " - VideoAd] onUnityAdsFailedToLoad : " + placementId + " " + error + " " + message);
                     isVideoReady = false;
                     isVideoLoading = false;
                 }
@@ -106,14 +116,14 @@
 
     @Override
     public void showVideo(AdManager.AdCallBack adVideoCallBack) {
-        if(isDebug) Log.i("AdManager", "["+TAG+"] showVideo");
+        if(isDebug) Log.i("AdManager", "["+TAG+"] showVideo - placement:" + mConfigValue.videoKey + " " + flagState());
         // The listener reads this field, not a captured parameter, so a second showVideo before
         // the first ends sends the first show's remaining events to the newer callback.
         this.adVideoCallBack = adVideoCallBack;
         UnityAds.show(mActivity, mConfigValue.videoKey, new IUnityAdsShowListener() {
             @Override
             public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
-                if (isDebug) Log.i("AdManager", "[" + TAG + " - VideoAd] onUnityAdsShowFailure:" + placementId + " " + message);
+                if (isDebug) Log.w("AdManager", "[" + TAG + " - VideoAd] onUnityAdsShowFailure : " + placementId + " " + error + " " + message);
                 // A failed show finishes with Status false, so the caller is not left waiting, and
                 // requests a fresh reward ad; the call does nothing if a load is already running or
                 // the SDK is not initialized.
@@ -151,7 +161,7 @@
 
             @Override
             public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
-                if (isDebug) Log.i("AdManager", "[" + TAG + " - VideoAd] onVideoAdComplete");
+                if (isDebug) Log.i("AdManager", "[" + TAG + " - VideoAd] onUnityAdsShowComplete : " + placementId + " " + state);
                 // Status is true only for COMPLETED; a SKIPPED video finishes with Status false.
                 isVideoPlayFinish = state.equals(UnityAds.UnityAdsShowCompletionState.COMPLETED);
                 if (UnityAdapter.this.adVideoCallBack != null) {
@@ -173,24 +183,30 @@
     @Override
     public void loadInterAds() {
         // Interstitial loads also stop when isRemoveAds is set, a check the reward path does not
-        // make.
+        // make. A blocked call only logs the flags that stopped it; nothing else changes.
+        if(isDebug && !(isInit && !isInterLoading && !isRemoveAds)) {
+            Log.i("AdManager", "["+TAG+"] loadInterAds skipped - " + flagState());
+        }
         if(isInit && !isInterLoading && !isRemoveAds) {
-            if(isDebug) Log.i("AdManager", "["+TAG+"] loadInterAds");
+            if(isDebug) Log.i("AdManager", "["+TAG+"] loadInterAds - placement:" + mConfigValue.interKey);
             // As with the video key, an empty interKey returns before any flag changes.
-            if(mConfigValue.interKey == null || mConfigValue.interKey.isEmpty()) return;
+            if(mConfigValue.interKey == null || mConfigValue.interKey.isEmpty()) {
+                if(isDebug) Log.w("AdManager", "["+TAG+"] loadInterAds aborted - interKey is empty");
+                return;
+            }
             isInterReady = false;
             isInterLoading = true;
             UnityAds.load(mConfigValue.interKey, new IUnityAdsLoadListener() {
                 @Override
                 public void onUnityAdsAdLoaded(String placementId) {
-                    if(isDebug) Log.i("AdManager", "["+TAG+" - InterAd] onUnityAdsReady");
+                    if(isDebug) Log.i("AdManager", "["+TAG+" - InterAd] onUnityAdsAdLoaded : " + placementId);
                     isInterReady = true;
                     isInterLoading = false;
                 }
 
                 @Override
                 public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
-                    if(isDebug) Log.i("AdManager", "["+TAG+" - InterAd] onUnityAdsError: " + placementId + " " + message);
+                    if(isDebug) Log.w("AdManager", "["+TAG+" - InterAd] onUnityAdsFailedToLoad : " + placementId + " " + error + " " + message);
                     isInterReady = false;
                     isInterLoading = false;
                 }
@@ -200,12 +216,12 @@
 
     @Override
     public void showInter(AdManager.AdCallBack adInterCallBack) {
-        if(isDebug) Log.i("AdManager", "["+TAG+"] showInter");
+        if(isDebug) Log.i("AdManager", "["+TAG+"] showInter - placement:" + mConfigValue.interKey + " " + flagState());
         this.adInterCallBack = adInterCallBack;
         UnityAds.show(mActivity, mConfigValue.interKey, new IUnityAdsShowListener() {
             @Override
             public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
-                if (isDebug) Log.i("AdManager", "[" + TAG + " - InterAd] onVideoAdFailed :" +placementId + " " + message);
+                if (isDebug) Log.w("AdManager", "[" + TAG + " - InterAd] onUnityAdsShowFailure : " + placementId + " " + error + " " + message);
                 // The caller is finished, and the flags are reset before retrying so the retry is
                 // not blocked by a stale loading or ready state.
                 if (UnityAdapter.this.adInterCallBack != null) {
@@ -236,7 +252,7 @@
 
             @Override
             public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
-                if (isDebug) Log.i("AdManager", "[" + TAG + " - InterAd] onUnityAdsShowComplete");
+                if (isDebug) Log.i("AdManager", "[" + TAG + " - InterAd] onUnityAdsShowComplete : " + placementId + " " + state);
                 if (UnityAdapter.this.adInterCallBack != null) {
                     // Finish is sent once per show and the callback dropped, the same as the
                     // failure path.
@@ -250,6 +266,19 @@
         });
     }
 
+    /**
+     * Snapshot of the load and show flags, appended to log lines so a skipped load or a failed
+     * show can be traced back to the state that caused it.
+     */
+    private String flagState() {
+        return "isInit:" + isInit
+                + " isVideoReady:" + isVideoReady
+                + " isVideoLoading:" + isVideoLoading
+                + " isInterReady:" + isInterReady
+                + " isInterLoading:" + isInterLoading
+                + " isRemoveAds:" + isRemoveAds;
+    }
+
     @Override
     public String adName() {
         // The same string that prefixes this adapter's log lines.
